When someone types a phone number that is refused, the screen only learns that it is invalid. A first digit, a string with far too many digits and a number with a country code that does not exist all raise the same validation error, so the user cannot be told what to correct. The screen should also be able to learn why the number was refused: too short, too long, unknown country code, or simply not a valid number. That reason must be ready when the validation error fires and must clear once the entry is valid or holds no digit. Which numbers are accepted must not change.

The validation error in this view model carries no information. `validationError` is a `MutableLiveData<Unit>`, and `validatePhoneNumberFormat` sets it whenever `e164` is null and the typed text holds at least one digit. The `validInput` pair adds little, because for an invalid entry its second half is just the text exactly as typed. An observer knows that the number is bad and what was typed, but not what is wrong with it.

The detail is lost in `toE164`. It returns a nullable string, and its own comment says that a number which parses but fails `isValidNumber` gives null, just like one that cannot be parsed. That is the right contract for deciding whether to accept a number, but it collapses several causes into one null. The phone number library does know the difference. `isPossibleNumberWithReason` distinguishes too short from too long, and a `NumberParseException` has an `errorType` that separates an invalid country code from text that is no number at all.

Suppose the session's region is MY. Today typing "1" makes `toE164` return null, the text has a digit, and `validationError` fires. Typing "01234567890123" does exactly the same, and so does "+999123456". With the reason available, the first gives `TOO_SHORT`, the second gives `TOO_LONG` because no Malaysian number is that long, and the third gives `UNKNOWN_COUNTRY_CODE` because 999 is not an assigned calling code. A good entry such as "012-345 6789" still becomes "+60123456789" and leaves the reason null.

I publish the reason through its own LiveData, `numberProblem`, instead of changing the type of `validationError`. The observe method for `validationError` is an override that returns `LiveData<Unit>`, so a new payload there would break the interface and anything observing it. A separate stream also matches the way this class already works, where each outcome goes to its own LiveData. Widening the `validInput` pair to three values would break its observers for the same reason.

The new `observeNumberProblem` is not an override, because the interface is declared elsewhere and I am keeping this change to the implementation. The activity requests the view model by the implementation class, so it can reach the method as long as it keeps that type. If it stores the view model under the interface type, the method will have to be declared there too when the screen starts to use it. That still has to be checked, but nothing that compiles today depends on it.

Order matters inside `validatePhoneNumberFormat`. An observer of the validation error will probably want to read the current reason at that moment to choose its message, so `numberProblem` has to be set before `validationError`. Both depend on the same condition, so I compute it once as `refused`. When `refused` is false I set the reason to null. Otherwise a user who corrects a short number, or empties the field, would leave an outdated reason behind for an observer that attaches later, for example after a rotation.

I keep `toE164` as the only judge of validity and look for the reason only after it has refused a number. Returning a result type from `toE164` would avoid parsing twice, but `checkIfMobileDisplayable` also relies on the nullable string and has no use for a reason. A second parse of one short string on a refused entry is a small price for leaving the acceptance rule alone. The two parses must use the same region, though, or the reason could describe a different reading of the digits. So I move the lookup of the session's country into `sessionRegion`, and both functions call it.

The first characters of a number need care. The library does not return a "too short" answer for a lone "1", because it refuses to read it and throws with `NOT_A_NUMBER`. It does the same for "+60", since it wants at least three digits after a plus sign. Mapping that error straight to `NOT_VALID` would tell people that their entry is wrong at the very first digit, which is the least helpful moment for it. So when the library cannot read the text and it holds fewer than three digits, I report `TOO_SHORT`. Text such as "1a2b3" has three digits and is still unreadable, so it gives `NOT_VALID`.

The other parse errors map directly. `TOO_SHORT_NSN` covers an entry like "+601", where only one digit follows the country code, and `TOO_SHORT_AFTER_IDD` covers an international prefix with almost nothing after it. Both mean that the user has to keep typing. The parser can also throw `TOO_LONG` itself for extremely long input, so that case has to be handled in the catch as well as in the length check. `INVALID_COUNTRY_CODE` has a second meaning, since the library also uses it when no usable region is supplied and the number has no country code of its own. I note that in the comment on the enum value.

`NOT_VALID` is the fallback for everything else, chiefly a number whose length is possible but which does not exist in the numbering plan. An eight-digit entry under MY can be like this while the user is still typing a nine-digit mobile number, because eight digits is a possible length there for a fixed line. I do not try to guess that more digits are coming. The library cannot promise it, and `TOO_SHORT` should mean that the length itself is insufficient. Results that only newer versions of the library return, such as a number that is diallable only locally, also land in this fallback, so the code does not depend on those constants.

When validation runs and what it accepts both stay as they are, and the validation error still fires for the same entries. The header comment lists what validation drives, so it has to mention the number problem too.

Tests should fix the region to MY and pin one entry per reason: "1" and "+60" as `TOO_SHORT`, "01234567890123" as `TOO_LONG`, "+999123456" as `UNKNOWN_COUNTRY_CODE` and "1a2b3" as `NOT_VALID`. They should also check that the reason is already set when a `validationError` observer runs, and that it returns to null after "012-345 6789" and after an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed phone number into E.164 form for the session's country, and decides where the code
  * screen goes after a number is entered. Each outcome goes to its own LiveData, which the screen
- * reads through the observe methods. Validation drives the Next button and the validation-error
+ * reads through the observe methods. Validation drives the Next button, the number problem, which
+ * says why an invalid number was refused, and the validation-error
  * event. checkIn drives the error, resettable fail, code request, login code and unverified
  * sign-in events. validatePhoneNumberFormat and checkIfMobileDisplayable share toE164, so a number
  * is accepted or shown only when the phone number library calls it valid for the session's region.
@@ -34,6 +35,30 @@
 ) : BaseVeltevikViewModel(dictionaryRepository), OTPCollectPhoneNumberViewModel {
 
     /**
+     * Why a typed number was refused, so the screen can tell the user what to correct.
+     */
+    enum class NumberProblem {
+        /** More digits are needed before this can be a phone number. */
+        TOO_SHORT,
+        /** There are more digits than a number of its country can have. */
+        TOO_LONG,
+        /**
+         * The number starts with a country code that does not exist, or it has none and the session
+         * gives no usable region.
+         */
+        UNKNOWN_COUNTRY_CODE,
+        /** The text cannot be read as a number, or its length is possible but no such number exists. */
+        NOT_VALID
+    }
+
+    private companion object {
+        /**
+         * Text the library cannot read counts as unfinished while it holds fewer digits than this.
+         */
+        const val MIN_READABLE_DIGITS = 3
+    }
+
+    /**
      * Carries the national digits of a number, without its country code, for the field to show.
      */
     private val setPhoneNumber = MutableLiveData<String>()
@@ -50,6 +75,10 @@
      */
     private val validInput = MutableLiveData<Pair<Boolean, String>>()
     private val validationError = MutableLiveData<Unit>()
+    /**
+     * Null while the entry is valid or holds no digit, else the reason it was refused.
+     */
+    private val numberProblem = MutableLiveData<NumberProblem?>()
     /**
      * Fires together with error on each failed check-in, or on a successful one that has no body.
      */
@@ -66,6 +95,7 @@
     override fun observeError(): LiveData<ResourceError> = error
     override fun observeValidInput(): LiveData<Pair<Boolean, String>> = validInput
     override fun observeValidationError(): LiveData<Unit> = validationError
+    fun observeNumberProblem(): LiveData<NumberProblem?> = numberProblem
     override fun observeResettableFail(): LiveData<Unit> = resettableFail
     override fun observeNextButtonEnabled(): LiveData<Boolean> = nextButtonEnabled
 
@@ -84,7 +114,11 @@
         // An invalid entry raises the validation error only once it holds a digit, so an empty
         // field or one with only letters or symbols stays quiet while a too-short digit string
         // does not.
-        if (e164 == null && phoneNumber.any { it.isDigit() }) validationError.value = Unit
+        val refused = e164 == null && phoneNumber.any { it.isDigit() }
+        // The problem is set first, so an observer of the validation error can already read it, and
+        // it is cleared as soon as the entry is no longer refused.
+        numberProblem.value = if (refused) findNumberProblem(phoneNumber) else null
+        if (refused) validationError.value = Unit
     }
 
     override fun checkIn(mobileNumber: String, deviceId: String, otpEventType: String, isFacebook: Boolean) {
@@ -130,15 +164,44 @@
         setPhoneNumber.value = parsed.nationalNumber.toString()
     }
 
+    /**
+     * The region comes from the session's country name, so the same digits can be valid in one
+     * session and not in another.
+     */
+    private fun sessionRegion(): String? =
+        CountryUtils.getCountryCodeFromCountryName(SessionConfig.getCountryName())
+
+    /** Explains a number that toE164 has already refused; it does not decide validity itself. */
+    private fun findNumberProblem(number: String): NumberProblem {
+        val util = PhoneNumberUtil.getInstance()
+        return try {
+            when (util.isPossibleNumberWithReason(util.parse(number, sessionRegion()))) {
+                PhoneNumberUtil.ValidationResult.TOO_SHORT -> NumberProblem.TOO_SHORT
+                PhoneNumberUtil.ValidationResult.TOO_LONG -> NumberProblem.TOO_LONG
+                PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE -> NumberProblem.UNKNOWN_COUNTRY_CODE
+                else -> NumberProblem.NOT_VALID
+            }
+        } catch (e: NumberParseException) {
+            when (e.errorType) {
+                NumberParseException.ErrorType.TOO_SHORT_NSN,
+                NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD -> NumberProblem.TOO_SHORT
+                NumberParseException.ErrorType.TOO_LONG -> NumberProblem.TOO_LONG
+                NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> NumberProblem.UNKNOWN_COUNTRY_CODE
+                // The library calls the first digit or two "not a number", but the user has only
+                // just started typing.
+                else ->
+                    if (number.count { it.isDigit() } < MIN_READABLE_DIGITS) NumberProblem.TOO_SHORT
+                    else NumberProblem.NOT_VALID
+            }
+        }
+    }
+
     private fun toE164(number: String): String? {
         // Blank input is rejected before any parsing.
         if (number.isBlank()) return null
         val util = PhoneNumberUtil.getInstance()
         return try {
-            // The region comes from the session's country name, so the same digits can be valid in
-            // one session and not in another.
-            val region = CountryUtils.getCountryCodeFromCountryName(SessionConfig.getCountryName())
-            val parsed = util.parse(number, region)
+            val parsed = util.parse(number, sessionRegion())
             // A number that parses but fails isValidNumber gives null, just like one that cannot
             // be parsed.
             if (util.isValidNumber(parsed)) util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164) else null
